The saved-pictures tests repeat the same checks. Both grid tests spell out the rule that going back opens BO_MainActivity and finishes the grid, each as its own pair of assertions. Every check of a started screen also chains getNextStartedActivity straight into getComponent. So when a tap or back press starts nothing, the test dies with a bare NullPointerException instead of a failure that says what went wrong. I want each of these expectations stated once, the back rule kept identical for system back and the back button, and a clear message whenever no screen was started. No existing check should get weaker.

Three times the test class asks which activity was started from a screen. It reads shadowOf(grid).getNextStartedActivity(), then getComponent().getClassName(), and compares that with a class name. Once the expected class is BO_Creation_image, after a cell is tapped. Twice it is BO_MainActivity, after back. Both of those back checks are followed by assertTrue(grid.isFinishing()). One follows grid.onBackPressed() in the grid test. The other follows a click on R.id.back in the empty-folder test.

The comments already treat these as one rule: "The grid's own back button does the same as system back". The code does not. The rule is copied, so a later change to what back should do has to be made in two places, and nothing keeps the copies in step.

There is also a weakness in how each check fails. getNextStartedActivity returns null when nothing was started. Take a tap on position 1 that starts no activity. Today the line viewer.getComponent().getClassName() throws a NullPointerException, and the report points at an Intent being null, not at a missing start. The same happens if back finishes the grid without opening BO_MainActivity. The test still fails, but only by accident of dereferencing.

I will pull the started-activity check into one private static helper. It takes the starting Activity and the expected Class, reads the next started Intent, and asserts it is not null with the message "no activity was started". It then compares the component's class name with expected.getName() and returns the Intent. Returning it matters for the tap case, because that test goes on to read the "imgpath" extra and compare it with grid.imagePaths.get(1).

On top of that sits a second helper for the back rule. It expects BO_MainActivity to have been started from the grid and the grid to be finishing. Both grid tests call it after their own way of going back. The first helper needs android.app.Activity as its parameter type, so that import is added. Robolectric's shadowOf already accepts an Activity and returns the shadow that getNextStartedActivity is called on.

I considered other options. One is a single helper that also performs the back action, taking a Runnable or a flag for system back versus the button. That hides the one thing that differs between the two tests, so I prefer to keep the action in each test and share only the expectation. Another is to fold the Looper idle and setupActivity into a shared grid-opening helper. But the empty-folder test never idles today, and adding an idle there changes what it runs, which is not the goal. The viewer test's back only checks finishing, not a started activity, so it does not use the back helper and stays as it is.

Every existing assertion keeps its meaning. The class-name comparisons use the same expected strings. isFinishing is still asserted in both grid tests. The imgpath comparison still reads index 1 from imagePaths, so the test still does not depend on the order in which files are listed. The only difference is an extra assertNotNull before each dereference, which sharpens failures and loosens nothing.

For example, in the grid test with two saved JPEGs, tapping position 1 today and after the change both yield an Intent whose component is BO_Creation_image, whose imgpath equals imagePaths.get(1), and the test passes. If back started nothing, today the test stops with a NullPointerException on getComponent. After the change it stops at assertNotNull with "no activity was started".

The comments next to the back actions stay true, since they describe the behaviour and not the shape of the assertions. The helpers get short Javadoc in the file's style, saying what they check and why the null check is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,14 +81,12 @@
         // Position 1 is tapped and its expected path is read from imagePaths at the same index, so
         // the test does not depend on the order files are listed in.
         grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(BO_Creation_image.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(grid, BO_Creation_image.class);
         assertEquals(grid.imagePaths.get(1), viewer.getStringExtra("imgpath"));
 
         // Back on the grid does not just close it: it must open BO_MainActivity and also finish.
         grid.onBackPressed();
-        assertEquals(BO_MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(grid.isFinishing());
+        assertReturnedToMain(grid);
     }
 
     @Test
@@ -116,7 +115,26 @@
         // The grid's own back button does the same as system back: open BO_MainActivity and
         // finish.
         grid.findViewById(R.id.back).performClick();
-        assertEquals(BO_MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(grid);
+    }
+
+    /**
+     * Reads the next activity started from the given one and checks it is the expected screen; a
+     * missing start fails here with a message instead of as a NullPointerException later.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The grid's way back, shared by system back and its own back button: BO_MainActivity is
+     * opened and the grid finishes.
+     */
+    private static void assertReturnedToMain(BO_CreationsActivity grid) {
+        nextStarted(grid, BO_MainActivity.class);
         assertTrue(grid.isFinishing());
     }
 
